In the leaderboard confirm list, a reply to a reject request can act on the wrong entry. If the loading screen has timed out and the user has moved on to another entry, the late reply to the first request closes the second entry's dialogs and stops its timeout, so the second reject looks finished when it is not. If two confirm dialogs are open at once, Cancel on the older one does nothing. Every reply, timeout and Cancel press should affect only the dialogs it belongs to, and a late success should still refresh the list.

The reject flow keeps its state in three adapter fields: dialog for the confirm dialog, Loadingdialog for the loading screen and AutoDismiss for the 30-second timer. Every tap on an active row assigns a new Dialog to dialog, and every reject assigns a new Timer to AutoDismiss. The reply handler, taskFinish, receives only a result string. It cancels AutoDismiss, dismisses Loadingdialog and, on "Success", dismisses dialog, whatever those fields hold when the reply comes in. Nothing connects the reply to the request that caused it.

That is harmless while only one request can be outstanding, but the timeout breaks that assumption. The timer task only cancels the loading dialog; it does not stop the ServerCommunication call. After 1000 * 30 milliseconds the user is back at the confirm dialog, can press Cancel, tap another entry and reject that one while the first request may still be running. The Cancel handler has the same weakness: it dismisses whatever dialog points to at that moment, not the dialog the button sits in.

Take entry A, rejected at second 0, whose reply "Success" arrives at second 40. The loading screen goes away at second 30, the user cancels, taps entry B and rejects it at second 38. Under the present lines A's reply cancels B's timer, dismisses B's loading screen and dismisses B's confirm dialog. If B's own reply is then some other string, such as "Error", there is no open confirm dialog left to try again from. With the new lines A's reply cancels A's timer, dismisses A's two dialogs, which are already closed, and calls RequestFriendStatus(34). B's loading screen stays until B's reply or B's timeout, and "Error" leaves B's confirm dialog open.

The second example needs no slow reply. If two taps are handled before the first dialog covers the list, two confirm dialogs D1 and D2 are shown and the field holds D2. Cancel on D2 closes it. Cancel on D1 then calls dismiss on D2 again, which has no effect, and since the dialog cannot be cancelled with back, D1 stays on screen. Once the button uses the dialog it was built for, each press closes its own.

I considered a request counter that ignores every reply except the latest. It would protect B's dialogs, but it would also throw away A's late "Success", and the list would go on showing A as active although the reject went through. Giving each request its own callback, holding its confirm dialog, loading dialog and timer, keeps that refresh and needs no comparison of numbers. The timer task takes the same route and cancels the loading dialog it was created for.

Keeping B's dialog open through A's refresh has a consequence I have to deal with. Today the late success closes B's confirm dialog, so the user cannot press reject in it afterwards. Once it stays open, data.get(position) would be evaluated after the refresh, and if the list screen probably refills the same list, that index could name another entry or none. So I read the map once when the row is tapped and use it both for the Leaderboard_Status_New value and for the request. The request then concerns the entry whose dialog the user is looking at.

The adapter itself still implements AsyncTaskResult, and its taskFinish is public, so I keep it working on the latest dialogs and timer and let it share the reply handling with the per-request callback. The log line, the exact "Success" comparison and the order of the steps stay as they are. One case does look different: if the user rejects the same entry again after a timeout, a late success for the first attempt closes the confirm dialog, but the second attempt's loading screen remains until its own reply or timeout. That is accurate, since that request is still running.

A test should hold two requests open and deliver the first reply late, once as "Success" and once as another string, checking that the second entry's dialogs and timer are untouched and that only "Success" triggers the refresh. It should also open two confirm dialogs and cancel both, and refill the list while a confirm dialog is open to check that the tapped map is the one sent. I still have to check that ServerCommunication does nothing with connectionResult beyond calling taskFinish on it, which is probably the case.

@@ -2,9 +2,10 @@
  * Shows one list row per map, with photo, name and a status label, and lets the user reject an
  * entry whose status is active. Tapping an active row opens a confirm dialog. Its left button sets
  * the entry's new status to "4", shows a full-screen loading dialog with a 30-second auto-cancel
- * timer, and sends the map through ServerCommunication with this adapter as the callback.
- * taskFinish stops the timer, closes the loading dialog and, on "Success", closes the confirm
- * dialog and asks the hosting list screen to request status 34 again. The context must be an
+ * timer, and sends the map through ServerCommunication with a callback of its own. The reply
+ * stops the timer and closes the loading dialog of its own request and, on "Success", closes the
+ * confirm dialog it was sent from and asks the hosting list screen to request status 34 again.
+ * The context must be an
  * Activity and also a Leaderboard_Friend_List, because both casts are used.
  */
 package com.gardenia.aldi_project.leaderboard;
@@ -124,6 +125,10 @@
 				@Override
 				public void onClick(View v) {
 					dialog = new Dialog(context);
+					// The buttons keep the dialog and the map of this tap, because the field and
+					// the list can both change while the dialog is open.
+					final Dialog confirm = dialog;
+					final HashMap<String, Object> entry = data.get(position);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.getWindow().setBackgroundDrawableResource(
 							android.R.color.transparent);
@@ -160,7 +165,7 @@
 							// Stored under a separate key, so Leaderboard_Status and the row's
 							// label stay unchanged here; the whole map, including this key, is
 							// then sent by sendFdRequest.
-							data.get(position).put("Leaderboard_Status_New",
+							entry.put("Leaderboard_Status_New",
 									"4");
 							Loadingdialog = new Dialog(context,
 									R.style.Theme_D1NoTitleDim);
@@ -180,6 +185,7 @@
 
 							AutoDismiss.cancel();
 							AutoDismiss = new Timer();
+							final Dialog loading = Loadingdialog;
 							// If no reply arrives within 30 000 ms, the loading dialog is
 							// cancelled and any exception from that is ignored; the confirm dialog
 							// stays open.
@@ -187,13 +193,13 @@
 								@Override
 								public void run() {
 									try {
-										Loadingdialog.cancel();
+										loading.cancel();
 									} catch (Exception e) {
 									}
 									return;
 								}
 							}, 1000 * 30);
-							sendFdRequest(data.get(position));
+							sendFdRequest(entry, confirm, loading, AutoDismiss);
 						}
 					});
 					Right.setOnClickListener(new OnClickListener() {
@@ -202,7 +208,7 @@
 						public void onClick(View arg0) {
 							// The confirm dialog cannot be cancelled with back, so this button and
 							// a successful reply are the only ways to close it.
-							dialog.dismiss();
+							confirm.dismiss();
 						}
 					});
 					dialog.show();
@@ -215,31 +221,46 @@
 	/**
 	 * Each request uses a new ServerCommunication, given the decrypted login, the map and the
 	 * current time, with action 36 against the Test_Link base address or the default.
-	 * connectionResult is set before execute so that taskFinish receives the reply.
-	 */
-	private void sendFdRequest(HashMap<String, Object> data) {
+	 * connectionResult is set before execute and holds the dialogs and timer of this request, so
+	 * a reply that comes after the timeout cannot touch those of a later one.
+	 */
+	private void sendFdRequest(HashMap<String, Object> data, final Dialog confirm,
+			final Dialog loading, final Timer timeout) {
 		ServerCommunication serverCommunication = new ServerCommunication(this.getContext());
 		serverCommunication.SetFriendListStatus(fetch_user_name(), fetch_password(), data,
 				Calendar.getInstance());
 		serverCommunication.SetWebAction(36,
 		Prefs.getString("Test_Link", "https://fitness-portal.example/"));
-		serverCommunication.connectionResult = this;
+		serverCommunication.connectionResult = new AsyncTaskResult<String>() {
+			@Override
+			public void taskFinish(String result) {
+				finishRequest(result, confirm, loading, timeout);
+			}
+		};
 		serverCommunication.execute("");
 	}
 
 	@Override
 	public void taskFinish(String result) {
+		finishRequest(result, dialog, Loadingdialog, AutoDismiss);
+	}
+
+	/**
+	 * Handles a reply using only the dialogs and timer passed in. A late "Success" still
+	 * refreshes the list, even when its own dialogs are already closed.
+	 */
+	private void finishRequest(String result, Dialog confirm, Dialog loading, Timer timeout) {
 		Log.d("DebugMessage", "Display result: " + result);
 		try {
 			// Stopping the timer first keeps it from firing after the reply has been handled.
-			AutoDismiss.cancel();
+			timeout.cancel();
 		} catch (Exception e) {
 		}
-		Loadingdialog.dismiss();
+		loading.dismiss();
 		// Any reply other than exactly "Success" leaves the confirm dialog open, so the user can
 		// try again or cancel.
 		if (result.equals("Success")) {
-			dialog.dismiss();
+			confirm.dismiss();
 			((Leaderboard_Friend_List) context).RequestFriendStatus(34);
 		}
 	}
